The shop tests spell out the console plumbing over and over. Almost every step is typed as `run("bob ...")`. Repeated clicks are written out line by line. Several outputs are checked with one `expect` call per fragment, each repeating the same output variable. This makes the scenarios harder to read than the behaviour they describe: what bob types, and which texts the shop must print. I want the tests to read as bob's actions and the expected fragments. Every fragment that is checked today must still be checked, and no expectation may change.

Right now every line bob types goes through `run`, and each call repeats the `"bob "` prefix: `start` returns `run("bob /onlyshop")`, and the click tests call `run("bob click 1")`. `leftClickBuys` makes three clicks on three separate lines and keeps only the last output. `expect` takes a single fragment, so checking two fragments of one output takes two calls that both name `s`. Nothing here is wrong. It is simply repetitive, and the scenario is buried under the prefix and the extra calls.

I plan two small helpers. The first is `bob(String... lines)`. It sends each line to `run` with `"bob "` in front, in order, and returns what the last line printed. Because `run` resets `out` before each line, the last output is exactly what that one line printed. That matches what the old `String s = run("bob click 0")` captured after two earlier clicks. The second is `expect` with varargs parts, which asserts `output.contains(part)` for each part, with the output as the failure message as before. Every existing single-fragment call still compiles and still checks exactly what it did. The two-fragment checks in `enableWritesDefaultsAndOpensShop` and `leftClickBuys` become one call each.

I considered adding a dedicated `click` helper instead. That would cover only the click lines. The `/onlyshop` and `/onlyshop reload` lines in the reload test and in `start` carry the same prefix, so one helper for "typed as bob" is the better fit. I also considered making the varargs `expect` require the parts in order. That would tighten the checks, and the shop listing probably comes before the balance line in the output. But it would rest on an output order that the current tests never pin down, so I keep each part checked independently, exactly as today.

Here is one example. In `leftClickBuys`, the new call is `bob("click 1", "click 1", "click 0")`. It feeds "bob click 1", "bob click 1" and "bob click 0" to the server in that order. The earlier code fed the same three lines, so bob's purchases and the resulting state are identical. The returned string is the third line's output. It must still contain " 1 WOOL:14 x1 [" and also " 81.0\n" followed by the bag listing ending " 0 WOOL:14 x6\n 1 DIAMOND x2\n". The comment explaining the 81 sits right above the merged `expect`, so it stays accurate.

In `fillEmptyUsesNewSlotsUntilFull`, the loop of 36 single clicks becomes `bob("click 1")` in the loop body. The 37th click is checked with `expect(bob("click 1"), ...)` against "full\nbob sees null\nbob balance 320.0\n", the same as now. In `refusedClicksTakeAndGiveNothing`, each click string from the array becomes `bob("click " + click)`. The "27" case still sends "bob click 27", so the comment about the raw slot mapping holds.

The reload test keeps `run("join bob 0")` unchanged. That line is a console command, not something bob types, so it must not get the prefix. The two `/onlyshop reload` lines and the `/onlyshop` line go through `bob`. The expected texts, "Configuration reloaded", the 9-slot listing with STONE, and the usage line "bob: /onlyshop [reload]", are untouched.

There are edge cases in the helpers themselves. `bob()` with no lines returns an empty string, and `expect(output)` with no parts asserts nothing. No test passes either form, and both behave sensibly. The file's header comment still correctly describes `start` and `run`. `start` still ends by opening the shop, now via `bob("/onlyshop")`, which sends the same console line.

There is nothing new to pin down, because this is a pure restructuring. The check is that every fragment asserted before is still asserted against the output of the same console line, which holds for each test after the change. `withoutVaultThePluginDisablesItself` only goes through `start`, whose sequence of console lines is unchanged.

@@ -34,7 +34,7 @@
 		System.setOut(new PrintStream(out));
 		server = new Server(root.getRoot(), vault);
 		run("join bob " + join);
-		return run("bob /onlyshop");
+		return bob("/onlyshop");
 	}
 
 	String run(String line) throws Exception {
@@ -43,14 +43,24 @@
 		return out.toString();
 	}
 
-	static void expect(String output, String part) { assertTrue(output, output.contains(part)); }
+	// Types each line as bob, in order, and returns what the last one printed.
+	String bob(String... lines) throws Exception {
+		String s = "";
+		for (String line : lines)
+			s = run("bob " + line);
+		return s;
+	}
+
+	static void expect(String output, String... parts) {
+		for (String part : parts)
+			assertTrue(output, output.contains(part));
+	}
 
 	@Test
 	public void enableWritesDefaultsAndOpensShop() throws Exception {
 		String s = start(true, null, "0");
 		// Slots are shop-lines times 9: the default 3 gives 27.
-		expect(s, "(27 slots)\n 0 DIAMOND x1 [");
-		expect(s, " 2 GOLD_INGOT x1 [§3Amount: 8, §6Price: 50 coins, §e-10% VIP]\n"
+		expect(s, "(27 slots)\n 0 DIAMOND x1 [", " 2 GOLD_INGOT x1 [§3Amount: 8, §6Price: 50 coins, §e-10% VIP]\n"
 			+ " 3 EMERALD x1 [§3Amount: 4, §6Price: 200 coins, §eOnly VIP]\nbob");
 		assertEquals("shop-lines: 3\nfill-empty: false\n", Files.readString(config));
 	}
@@ -59,23 +69,20 @@
 	@Test
 	public void leftClickBuys() throws Exception {
 		start(true, GOODIES, "100 onlyshop.vip");
-		run("bob click 1");
-		run("bob click 1");
-		String s = run("bob click 0");
-		expect(s, " 1 WOOL:14 x1 [");
+		String s = bob("click 1", "click 1", "click 0");
 		// Bob buys wool twice at 5 and one diamond at 10 - 150/100 = 9 under integer division, so
 		// 100 - 5 - 5 - 9 = 81. The two wool buys of 3 each top up one stack of 6.
-		expect(s, " 81.0\n" + BAG + " 0 WOOL:14 x6\n 1 DIAMOND x2\n");
+		expect(s, " 1 WOOL:14 x1 [", " 81.0\n" + BAG + " 0 WOOL:14 x6\n 1 DIAMOND x2\n");
 	}
 
 	@Test
 	public void fillEmptyUsesNewSlotsUntilFull() throws Exception {
 		start(true, "fill-empty: true\n" + GOODIES, "500");
 		for (int i = 0; i < 36; i++)
-			run("bob click 1");
+			bob("click 1");
 		// Bob makes 36 buys of 3 wool at 5 each, each in a new slot, so 500 - 180 = 320. The 37th
 		// buy is refused as full, and bob's open inventory is then null.
-		expect(run("bob click 1"), "full\nbob sees null\nbob balance 320.0\n");
+		expect(bob("click 1"), "full\nbob sees null\nbob balance 320.0\n");
 	}
 
 	// Short money, shift and right clicks, a VIP-only good, an own stack.
@@ -86,19 +93,19 @@
 		// 27 is the first raw slot past the 27-slot shop, which the stub maps to bob's slot 0,
 		// where the stack above was put.
 		for (String click : new String[] {"0", "1 shift", "1 right", "27", "2"})
-			expect(run("bob click " + click), " balance 9.0\n" + BAG);
+			expect(bob("click " + click), " balance 9.0\n" + BAG);
 	}
 
 	@Test
 	public void reloadShowsEditedGoodiesWithPermissionOnly() throws Exception {
 		start(true, "shop-lines: 1\n" + GOODIES, "0 onlyshop.reload");
 		Files.writeString(config, "goodies: {NOPE: {}, STONE: {amount: 1, price: 1}}");
-		expect(run("bob /onlyshop reload"), "Configuration reloaded");
-		expect(run("bob /onlyshop"), "(9 slots)\n 0 STONE x1 [§3Amount: 1, §6Price: 1 coins]\nbob balance");
+		expect(bob("/onlyshop reload"), "Configuration reloaded");
+		expect(bob("/onlyshop"), "(9 slots)\n 0 STONE x1 [§3Amount: 1, §6Price: 1 coins]\nbob balance");
 		run("join bob 0");
 		// Rejoining replaces bob with no permissions, so the Server prints the plugin.yml usage,
 		// as it does when onCommand returns false.
-		expect(run("bob /onlyshop reload"), "bob: /onlyshop [reload]");
+		expect(bob("/onlyshop reload"), "bob: /onlyshop [reload]");
 	}
 
 	@Test
